When a test's dialog choice goes wrong, the `pick` and `confirm` helpers fail with a bare null pointer or a generic "no element" exception. Neither says which choice was being made or what the dialog offered. Each failure should name the wanted choice and say what was found instead, so that a broken fixture, a misspelt name and a missing confirmation can be told apart. Passing tests must behave as before.

`pick` turns every adapter position into its `RadioButton` and takes the first one whose text equals `name`. Two things can go wrong there, and both are reported badly. `findViewHolderForAdapterPosition` returns null for a row that is not bound, and the `!!` turns that into a `NullPointerException` without a position. If no row matches, `first` throws a `NoSuchElementException` that mentions neither the wanted name nor the names in the list. `confirm` has a similar gap: if the latest dialog is not a confirmation, the test dies on a null view or on a title mismatch that does not say which dialog was being checked.

I want to keep the flow of both helpers and only replace the anonymous failures with an `AssertionError` that carries the context. That type also makes JUnit report a failed expectation instead of an unexpected error. Another option is to move the row match into the wait, so that a missing name ends as a timeout. That would be slower to fail and would still hide which names were offered, so I prefer to fail at once with the list. Making `confirm` wait is also wrong, because its comment states that the confirmation must already be the latest dialog when `pick` returns.

Take `pick("EMPILHADOR")` on a dialog whose only row is CONFERENTE. The present lines throw the generic exception from `first`. The new lines fail with "no row named EMPILHADOR in the dialog, which lists [CONFERENTE]". If the dialog does list EMPILHADOR, the same radio button is found as before, and it is still clicked only when it is not already checked.

The unbound row needs its own message, because its cause is different: the 1080 by 1920 box is too small for the list. With 40 rows of which the first 30 fit, position 30 now yields "position 30 of 40 rows is not laid out, looking for EMPILHADOR" where the `!!` threw before. The lookup still visits every position before it matches, so a list that overflows the box fails even when the wanted row is bound, exactly as it does today. The comment that refers to the `!!` has to change with it.

In `confirm` I look up `buttonPositive` before comparing the title. The list dialog uses `R.id.button` for its action, so it probably has no `buttonPositive`, and its absence is a good sign that no confirmation opened. Checking it first matters in case the list dialog also has a `title`, which would otherwise produce a misleading mismatch. The title comparison stays as strict as it is and only gains a label. A confirmation with the button but without a title would still end in a null pointer, which I accept as a broken layout. These are test helpers, so the tests that already call them cover the successful path, and I see no need for separate tests of the messages.

@@ -54,13 +54,22 @@
         val list = dialog!!.findViewById<RecyclerView>(R.id.recycleChangeProfile)
         // RecyclerView binds no rows until it is measured and laid out, and
         // findViewHolderForAdapterPosition returns null for an unbound position. The 1080 by 1920
-        // pixel box means only rows that fit in it exist, and the !! below throws for any others.
+        // pixel box means only rows that fit in it exist, and the lookup below fails the test for
+        // any others, giving the position that has no view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
-        (0 until list.adapter!!.itemCount)
-            .map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RadioButton>(R.id.check_profile) }
-            .first { it.text == name }.apply { if (!isChecked) performClick() }
+        val count = list.adapter!!.itemCount
+        val rows = (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("position $position of $count rows is not laid out, looking for $name")
+            holder.itemView.findViewById<RadioButton>(R.id.check_profile)
+        }
+        // The message lists the names on offer, so a misspelt name and a wrong fixture can be told
+        // apart without a debugger.
+        val row = rows.firstOrNull { it.text == name }
+            ?: throw AssertionError("no row named $name in the dialog, which lists ${rows.map { it.text }}")
+        if (!row.isChecked) row.performClick()
         // The action button sits on the same list dialog, not on the confirmation that follows.
         dialog!!.findViewById<Button>(R.id.button).performClick()
     }
@@ -69,9 +78,14 @@
     private fun confirm(name: String) {
         // No wait here: the confirmation must already be the latest dialog when pick returns.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Looked up before the title is compared: if no confirmation opened, the latest dialog is
+        // still the list, and that should not be reported as a wrong title.
+        val accept = dialog.findViewById<Button>(R.id.buttonPositive)
+            ?: throw AssertionError("no confirmation for $name: the latest dialog has no buttonPositive")
         // The title must equal the picked name, for example EMPILHADOR after picking EMPILHADOR.
-        assertEquals(name, dialog.findViewById<TextView>(R.id.title).text.toString())
-        dialog.findViewById<Button>(R.id.buttonPositive).performClick()
+        assertEquals("title of the confirmation dialog", name,
+            dialog.findViewById<TextView>(R.id.title).text.toString())
+        accept.performClick()
     }
 
     /**
